A login reply that turns out to be unreadable part of the way through still leaves traces on the device. The api key, contact details and possibly some institutes are already saved when the bad value is reached, yet no next screen opens, so the stored account is half new and half missing or stale. A successful reply should take effect only once all of it has been read; otherwise preferences and institutes should stay as they were. Account details should also not be saved if saving the institutes fails. Good replies must store the same values and open the same screens as today.

The success branch of processResponse reads and stores in the same breath. It takes apiKey out of the JSON and puts it straight into shared preferences, does the same for email, mobile, name and the Facebook flag, then walks the institute array, adding each row to the database as it is built. Only at the very end does it read isVerified, store that, and choose the next screen.

Any of those reads can throw. JSONObject.getString throws a JSONException when a key is missing, getJSONArray does so when the key is missing or is not an array, and Integer.parseInt throws a NumberFormatException for text that is not a number. The existing comment beside the parseInt call admits the result: the failure lands in the catch after the preferences above are already written. So the code knows about the partial state and simply lives with it.

Take a reply whose error is false, whose account fields are all present, and whose institute array holds two entries with ids "12" and "abc". Under the present lines, apiKey, email, mobile, name and fbPageLike are stored, institute 12 goes into the database, and then parseInt("abc") throws. The isVerified preference is never touched and neither startActivity call is reached. The user sees a failed login, but the device holds most of an account.

A second example needs no bad number at all. If the institutes are fine but isVerified is missing, the present code stores every preference but that one and every institute, then fails on the last read. If an earlier login had left a value for isVerified, that older value now sits next to the new apiKey and the new contact details. That mixture describes no reply the server ever sent.

The root cause is ordering, not a missing check on one field. I could guard the parseInt calls, or skip an institute that does not parse, but that only covers one of the ways to fail and it quietly changes what a bad reply means: today such a reply is a failed login, and I want it to stay one. Moving the isVerified read to the top would fix the second example and leave the first. What holds for every field is to finish reading before storing begins.

Another option is to keep the order and undo the writes when something throws. That is worse. I would have to remember the previous value of each preference, and I would need a way to take institutes back out of the database; the only call used here is addInstitute. Not writing in the first place needs no undo.

So I split the work into two steps with a small holder between them. LoginReply is a private static class with the account strings and the list of institutes. readReply fills it from the JSONObject and touches no storage, and readInstitutes does the same for the array. saveReply then takes a finished LoginReply and does all the writing. Because saveReply has only plain values to work with, no parse failure can happen once it starts.

With that in place, the "12" and "abc" reply builds an Institute for 12 in memory, throws on "abc" inside readInstitutes, and leaves through readReply before saveReply is called. No preference is written and no row is added. The reply without isVerified throws in readReply even earlier, before the institute array is looked at. In both cases the exception still reaches the same catch, so the user is told about the failure the way the class comment describes, by a snackbar.

Inside saveReply the order matters as well. The database is the step more likely to fail at run time, so I save the institutes first and the preferences after them. If addInstitute throws, apiKey and the rest are not stored. This turns round the present sequence, where the preferences come first. I am assuming that InstituteDbHandler does not read apiKey or another of these preferences while adding a row; it is given only a context and the Institute, so that is probably safe, but it is worth checking.

That order does not make the database part atomic. If the second of three addInstitute calls throws, the first row stays. A transaction would have to live in the handler, and that is a different concern from reading the reply. What I can promise from here is that an unreadable reply writes nothing, and that a database failure does not go on to record the account.

The values must come out exactly as before for a good reply. joinfb_flag stays optional, with "0" stored when it is absent. Each institute still gets sort order 0, and id and isApproved are still parsed from strings. The preference keys keep their names, since other screens probably read them. An empty institute array remains acceptable: the list is empty, the loop in saveReply adds nothing, and the account is stored. The verified test is still an exact match on "yes", only now against reply.isVerified, so "Yes" continues to lead to the verification screen.

The helpers declare JSONException because the getters throw it as a checked exception, which calls for one more import; List and ArrayList come in for the institutes. NumberFormatException is unchecked and needs no declaration. The new methods and the class are private, and the forgotten-password and registration screens only start this activity with a plain intent, so nothing changes for them.

Two comments need care. The class comment should now say that the reply is read in full before anything is stored, and list the institutes ahead of the preferences. The remark about a non-numeric value landing in the catch after the preferences are written becomes false, so it turns into a statement that such a value rejects the whole reply. The notes on the Authorization header, the optional flag and the exact "yes" comparison are still true and move along with the code they explain.

A test should pin the failure cases first: start with known preferences and an empty institute table, feed in the reply with ids "12" and "abc", and check that every preference keeps its old value and the table is still empty. The same check applies to a reply lacking isVerified and to one lacking the institute array. Alongside those, a complete reply with two numeric institutes should store all six preferences and both rows and open the splash screen for "yes", and one without joinfb_flag should store "0" for fbPageLike.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with phone number and password and sets up the session. submitForm validates
  * both fields, shows a progress dialog and posts the credentials to the login endpoint;
- * processResponse or processErrorResponse hides the dialog. On success it stores apiKey, contact
- * details and flags in shared preferences, saves the listed institutes to the local database, then
- * opens the splash screen if the account is verified or the verification screen if not. Server and
- * parse errors surface as snackbars on relativeLayout.
+ * processResponse or processErrorResponse hides the dialog. A successful reply is read in full
+ * before anything is stored; then the listed institutes are saved to the local database, apiKey,
+ * contact details and flags go to shared preferences, and the splash screen opens if the account
+ * is verified or the verification screen if not. Server and parse errors surface as snackbars on
+ * relativeLayout, and a reply that cannot be parsed leaves the stored data untouched.
  */
 package com.bm.thetrickcentre;
 
@@ -30,10 +31,13 @@
 import com.bm.thetrickcentre.utils.Validations;
 import com.bm.thetrickcentre.utils.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity implements IWebService {
@@ -48,6 +52,16 @@
      * Parent view that every snackbar from this screen is shown on.
      */
     RelativeLayout relativeLayout;
+
+    /**
+     * Values of a successful login reply, held in memory until all of them have been read.
+     */
+    private static class LoginReply {
+        String apiKey, email, mobile, name;
+        String fbPageLike;
+        String isVerified;
+        List<Institute> institutes;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,49 +137,61 @@
         WebService.makeWebServiceCall(this, AppController.NEWS_URL + "login", headers, params, "login");
     }
 
+    /**
+     * Reads a successful login reply in full without storing any of it. Throws if a required
+     * value is missing or malformed.
+     */
+    private LoginReply readReply(JSONObject obj) throws JSONException {
+        LoginReply reply = new LoginReply();
+        reply.apiKey = obj.getString("apiKey");
+        reply.email = obj.getString("email");
+        reply.mobile = obj.getString("mobile");
+        reply.name = obj.getString("name");
+
+        // joinfb_flag is optional; when it is absent, fbPageLike is stored as "0".
+        if (obj.has("joinfb_flag")) {
+            reply.fbPageLike = obj.getString("joinfb_flag");
+        } else {
+            reply.fbPageLike = "0";
+        }
+
+        reply.isVerified = obj.getString("isVerified");
+        reply.institutes = readInstitutes(obj.getJSONArray("institute"));
+        return reply;
+    }
+
+    private List<Institute> readInstitutes(JSONArray array) throws JSONException {
+        List<Institute> institutes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            Institute institute = new Institute();
+            // id and isApproved arrive as strings and are parsed; a non-numeric value throws and
+            // so rejects the whole reply.
+            institute.setId(Integer.parseInt(obj.getString("id")));
+            institute.setNickName(obj.getString("institute_nickname"));
+            institute.setName(obj.getString("name"));
+            // Institutes saved at login get sort order 0.
+            institute.setSortOrder(0);
+            institute.setIsApproved(Integer.parseInt(obj.getString("isApproved")));
+            institutes.add(institute);
+        }
+        return institutes;
+    }
+
     @Override
     public void processResponse(String response, int mStatusCode, String requestFor) {
         Communicate.progressDialog(LoginActivity.this, "hide");
         try {
             JSONObject obj = new JSONObject(response);
             if (!obj.getBoolean("error")) {
-                // apiKey is later sent as the Authorization header, for example by
-                // LanguageActivity when fetching languages.
-                SharedPref.SetValueInSharedPreference(LoginActivity.this, "apiKey", obj.getString("apiKey"));
-                SharedPref.SetValueInSharedPreference(LoginActivity.this, "email", obj.getString("email"));
-                SharedPref.SetValueInSharedPreference(LoginActivity.this, "mobile", obj.getString("mobile"));
-                SharedPref.SetValueInSharedPreference(LoginActivity.this, "name", obj.getString("name"));
-
-                // joinfb_flag is optional; when it is absent, fbPageLike is stored as "0".
-                if (obj.has("joinfb_flag")) {
-                    SharedPref.SetValueInSharedPreference(LoginActivity.this, "fbPageLike", obj.getString("joinfb_flag"));
-                } else {
-                    SharedPref.SetValueInSharedPreference(LoginActivity.this, "fbPageLike", "0");
-                }
-
-
-                JSONArray array = obj.getJSONArray("institute");
-                InstituteDbHandler db = new InstituteDbHandler(this);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj1 = array.getJSONObject(i);
-                    Institute institute = new Institute();
-                    // id and isApproved arrive as strings and are parsed; a non-numeric value
-                    // throws and lands in the catch, after the preferences above are already
-                    // written.
-                    institute.setId(Integer.parseInt(obj1.getString("id")));
-                    institute.setNickName(obj1.getString("institute_nickname"));
-                    institute.setName(obj1.getString("name"));
-                    // Institutes saved at login get sort order 0.
-                    institute.setSortOrder(0);
-                    institute.setIsApproved(Integer.parseInt(obj1.getString("isApproved")));
-                    db.addInstitute(institute);
-                }
-
-                // verification activity
-                SharedPref.SetValueInSharedPreference(this, "isVerified", obj.getString("isVerified"));
+                // Everything is read before anything is stored, so a bad value lands in the
+                // catch with preferences and database unchanged.
+                LoginReply reply = readReply(obj);
+                saveReply(reply);
+
                 // Only the exact string "yes" counts as verified; any other value, including
                 // "Yes", goes to verification.
-                if (obj.getString("isVerified").equals("yes")) {
+                if (reply.isVerified.equals("yes")) {
                     startActivity(new Intent(LoginActivity.this, SpllashActivity.class));
                 } else {
                     startActivity(new Intent(LoginActivity.this, VerificationActivity.class));
@@ -187,6 +213,26 @@
     }
 
     /**
+     * Stores a reply that has been read in full. The institutes go first, so that a database
+     * failure leaves the account preferences unwritten.
+     */
+    private void saveReply(LoginReply reply) {
+        InstituteDbHandler db = new InstituteDbHandler(this);
+        for (Institute institute : reply.institutes) {
+            db.addInstitute(institute);
+        }
+
+        // apiKey is later sent as the Authorization header, for example by LanguageActivity when
+        // fetching languages.
+        SharedPref.SetValueInSharedPreference(this, "apiKey", reply.apiKey);
+        SharedPref.SetValueInSharedPreference(this, "email", reply.email);
+        SharedPref.SetValueInSharedPreference(this, "mobile", reply.mobile);
+        SharedPref.SetValueInSharedPreference(this, "name", reply.name);
+        SharedPref.SetValueInSharedPreference(this, "fbPageLike", reply.fbPageLike);
+        SharedPref.SetValueInSharedPreference(this, "isVerified", reply.isVerified);
+    }
+
+    /**
      * Back opens the launcher home screen instead of calling super, so this activity is not
      * finished and the app just goes to the background.
      */
